A runaway loop is always graded "medium", however long it lasts. After each report the run counter goes back to zero, so the run length in the event is always 10. The "high" and "critical" grades for runs past 20 and 50 readings can never be reached. A value that stays above threshold for hundreds of readings looks the same as one that just crossed it.

Runaway reports should keep the full length of the unbroken run, so severity climbs as the run goes on. Each report should also say how long the run has lasted and the highest value seen. Reports should still come on the same every-10th-reading rhythm, and callers should be able to ask how long the current run is.

Today `onHighValue` keeps a single `Long` per `subsystem:metric` key in `consecutiveHighValues`. Each reading above threshold merges one into it. When the count reaches `RUNAWAY_THRESHOLD` it publishes a "runaway_loop" anomaly with that count and then puts the key back to `0L`. A reading at or below threshold also puts it back to zero. The doc comment on `RUNAWAY_THRESHOLD` states this plainly: the counter restarts, and a value that stays high reports on every 10th call.

The trouble shows up in `calculateSeverity`. For "runaway_loop" it grades on `consecutive`: above 50 is "critical", above 20 is "high", and anything else is "medium". Because the counter is reset straight after publishing, `consecutive` arrives as 10 every time. The two upper branches are dead code. Take a sustained stream of `onHighValue("memory", "util", 95, 90)`. Today it yields events at the 10th, 20th and 30th calls, each with consecutive 10 and severity "medium". The 300th call gives exactly the same event as the 10th. A long runaway is usually a worse problem than a brief one, and the grading was clearly written to say so, but the counter reset defeats it.

The obvious small fix is to stop resetting the counter after a report. With the counter still checked by `consecutive >= RUNAWAY_THRESHOLD`, though, every reading from the 10th onward would publish. That changes the reporting rhythm sharply and would flood the bus. So the test has to become "the run length is a multiple of `RUNAWAY_THRESHOLD`". Runs then report at 10, 20, 30 and so on, which is the same set of calls that report today. The only difference is that the count carried in the event is the true run length.

With that in place the existing severity thresholds become meaningful without touching them. Runs reported at 10 and 20 stay "medium" because neither is above 20. Reports at 30, 40 and 50 are "high", since 50 is not above 50. From the report at 60 onward the grade is "critical". For the 30-reading example above, the new events carry consecutive 10, 20 and 30 with severities "medium", "medium", "high". A run that reaches 60 readings produces a "critical" event. The comments in `onHighValue` and `calculateSeverity` that talk about severity need rewording to state these steps. The `RUNAWAY_THRESHOLD` doc comment is now false and has to describe the continuing count.

While the run is being tracked anyway, a report is far more useful with some shape to it. It should say when the run started, how long it has lasted, the highest value seen, and which report of the run this is. A bare `Long` cannot hold that. I am replacing the map with one of small mutable per-key run states. Each state holds the start time, the running count, the peak value and the number of reports so far. I considered keeping the `Long` map and adding parallel maps for start time and peak. That spreads one run over three maps that must be updated together, and it makes the concurrent update story worse. One object per key, changed inside `ConcurrentHashMap.compute`, keeps each key's update atomic.

Concurrency needs care. The current `merge` followed by `get` can interleave between threads: two threads can both see a count of 11 and both publish. Inside `compute` the increment and the "is this a report point" decision happen under the key's bin lock. I do not want `telemetryBus.publish` to run inside `compute`, because subscribers could be slow or re-enter the detector. So the lambda only copies the numbers the report needs into an immutable snapshot, stored in a one-element array. Publishing happens after `compute` returns. The new-state constructor, the increment, the peak update and the report counter all live inside the lambda. The lambda captures `value`, a local `now` and the `due` array, and all three are effectively final.

When a reading falls back to threshold or below, the run is over. Removing the key is the natural equivalent of today's `put(key, 0L)`. The next high reading then starts a fresh run with a new start time and its first value as the peak. Nothing is published when a run ends. A recovery event would be a reasonable later addition, but it would add events that consumers do not expect today.

The extra fields have to reach the event data. `publishAnomalyEvent` is shared with `onSpike` and `onFlood`. I keep its current six-argument form as a thin delegate that passes an empty extras map, so the spike and flood paths are untouched. The full form puts the extras into `data` next to the existing keys. A small `publishRunawayEvent` helper builds those extras: "peak_value", "run_duration_ms" and "report_index". It then calls the full form with "runaway_loop" and the snapshot's run length. The existing keys and their meanings stay as they are for spikes and floods. For runaways, "consecutive" now means the run length rather than a constant 10. That difference is what this change is for. The new keys are purely additive, so a consumer that ignores unknown keys is unaffected.

For callers that want to inspect state, such as a dashboard or a test, I am adding a public `getRunLength(subsystem, metric)`. It returns the current unbroken count, or 0 when no run is active. It reads the state without locking, so I am making the count field `volatile`. All writes to it happen inside `compute`, so volatile is enough for visibility here.

`resetTracking` and `resetAllTracking` just switch to the new map. `resetTracking` still removes only the unsuffixed key, so spike and flood cooldowns are left alone as before. The comment in `onHighValue` about this needs "counter" changed to "run", and nothing else.

Edge cases: a NaN value is never greater than the threshold, so it ends the run, just as it reset the counter before. The peak only moves upward, and the first reading of a run is its starting peak. `run_duration_ms` is measured from the first high reading to the reporting one. For ten readings in quick succession it is close to 0, which is honest. `report_index` is 1 at the 10th reading, 2 at the 20th, and so on.

Known caller behaviour is preserved. The existing test does nine high readings, then a low one, then high readings again. After nine highs nothing has been published. The low reading removes the run, and the next high starts from one. That matches today. Reports still fire on exactly the same calls as before. A new test should drive 60 consecutive high readings and check six events. Their consecutive values should be 10 through 60 and their severities medium, medium, high, high, high, critical. It should also check that `report_index` runs 1 to 6, that `peak_value` tracks the largest input, and that `getRunLength` returns 0 after a low reading or `resetTracking`.

@@ -17,11 +17,12 @@
     private final TelemetryBus telemetryBus = TelemetryBus.getInstance();
     
     // Tracking for anomaly detection
-    private final Map<String, Long> consecutiveHighValues = new ConcurrentHashMap<>();
+    private final Map<String, RunState> highValueRuns = new ConcurrentHashMap<>();
     private final Map<String, Long> lastAnomalyTime = new ConcurrentHashMap<>();
     /**
-     * A key counts as runaway after 10 readings above threshold in a row; the counter then
-     * restarts at zero, so a value that stays high reports again on every 10th call.
+     * A key counts as runaway after 10 readings above threshold in a row. The run keeps counting
+     * while the value stays high and reports again on every further 10th reading with the full
+     * run length, so severity climbs as the run goes on.
      */
     private static final long RUNAWAY_THRESHOLD = 10; // 10 consecutive high values = runaway loop
     private static final long ANOMALY_COOLDOWN_MS = 5000; // 5 seconds between anomaly reports for same issue
@@ -54,23 +55,48 @@
         }
 
         // This key has no suffix, unlike the spike and flood keys, so resetTracking clears this
-        // counter and leaves their cooldowns alone.
+        // run and leaves their cooldowns alone.
         String key = subsystem + ":" + metric;
         
         if (value > threshold) {
-            consecutiveHighValues.merge(key, 1L, Long::sum);
-            long consecutive = consecutiveHighValues.get(key);
+            long now = System.currentTimeMillis();
+            RunSnapshot[] due = new RunSnapshot[1];
             
-            // The run length is reported, so severity for a runaway depends on this count rather
-            // than on how far the value exceeds the threshold.
-            if (consecutive >= RUNAWAY_THRESHOLD) {
-                // Publish runaway loop anomaly
-                publishAnomalyEvent(subsystem, metric, "runaway_loop", value, threshold, consecutive);
-                consecutiveHighValues.put(key, 0L); // Reset counter
+            // Count, peak and report decision change together under the key's lock; publishing
+            // happens afterwards so subscribers never run inside the map update.
+            highValueRuns.compute(key, (k, run) -> {
+                RunState state = run != null ? run : new RunState(now, value);
+                state.consecutive++;
+                if (value > state.peakValue) {
+                    state.peakValue = value;
+                }
+                if (state.consecutive % RUNAWAY_THRESHOLD == 0) {
+                    state.reports++;
+                    due[0] = new RunSnapshot(state.consecutive, now - state.startedAtMs,
+                                             state.peakValue, state.reports);
+                }
+                return state;
+            });
+            
+            // The full run length is reported, so severity for a runaway depends on how long the
+            // run has lasted rather than on how far the value exceeds the threshold.
+            if (due[0] != null) {
+                publishRunawayEvent(subsystem, metric, value, threshold, due[0]);
             }
         } else {
-            consecutiveHighValues.put(key, 0L); // Reset when value returns below threshold
-        }
+            highValueRuns.remove(key); // Run ends when value returns below threshold
+        }
+    }
+
+    /**
+     * Current length of the unbroken run above threshold for a subsystem/metric
+     * @param subsystem Subsystem name
+     * @param metric Metric name
+     * @return Number of consecutive high readings, or 0 when no run is active
+     */
+    public long getRunLength(String subsystem, String metric) {
+        RunState run = highValueRuns.get(subsystem + ":" + metric);
+        return run != null ? run.consecutive : 0;
     }
 
     /**
@@ -126,8 +152,23 @@
         publishAnomalyEvent(subsystem, metric, "flood", count, threshold, 1);
     }
 
+    private void publishRunawayEvent(String subsystem, String metric, double value, double threshold,
+                                     RunSnapshot run) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("peak_value", run.peakValue);
+        extras.put("run_duration_ms", run.durationMs);
+        extras.put("report_index", run.reportIndex);
+        publishAnomalyEvent(subsystem, metric, "runaway_loop", value, threshold, run.consecutive, extras);
+    }
+
     private void publishAnomalyEvent(String subsystem, String metric, String anomalyType, 
                                       double value, double threshold, long consecutive) {
+        publishAnomalyEvent(subsystem, metric, anomalyType, value, threshold, consecutive, new HashMap<>());
+    }
+
+    private void publishAnomalyEvent(String subsystem, String metric, String anomalyType, 
+                                      double value, double threshold, long consecutive,
+                                      Map<String, Object> extras) {
         Map<String, Object> data = new HashMap<>();
         data.put("subsystem", subsystem);
         data.put("metric", metric);
@@ -136,6 +177,7 @@
         data.put("threshold", threshold);
         data.put("consecutive", consecutive);
         data.put("severity", calculateSeverity(anomalyType, value, threshold, consecutive));
+        data.putAll(extras);
 
         TelemetryEvent event = new BaseTelemetryEvent(
             "anomaly_detected",
@@ -155,6 +197,8 @@
         // through to "low".
         double ratio = value / threshold;
         
+        // Runaways report at run lengths 10, 20, 30 and so on: 10 and 20 are "medium", 30 to 50
+        // are "high", and 60 onward are "critical".
         if (anomalyType.equals("runaway_loop")) {
             if (consecutive > 50) return "critical";
             if (consecutive > 20) return "high";
@@ -172,14 +216,46 @@
      */
     public void resetTracking(String subsystem, String metric) {
         String key = subsystem + ":" + metric;
-        consecutiveHighValues.remove(key);
+        highValueRuns.remove(key);
     }
 
     /**
      * Reset all tracking
      */
     public void resetAllTracking() {
-        consecutiveHighValues.clear();
+        highValueRuns.clear();
         lastAnomalyTime.clear();
     }
+
+    /**
+     * State of one unbroken run of readings above threshold; only changed inside compute
+     */
+    private static final class RunState {
+        private final long startedAtMs;
+        private volatile long consecutive;
+        private double peakValue;
+        private long reports;
+
+        private RunState(long startedAtMs, double firstValue) {
+            this.startedAtMs = startedAtMs;
+            this.peakValue = firstValue;
+        }
+    }
+
+    /**
+     * Copy of a run taken when it is due for a report, published outside the map update
+     */
+    private static final class RunSnapshot {
+        private final long consecutive;
+        private final long durationMs;
+        private final double peakValue;
+        private final long reportIndex;
+
+        private RunSnapshot(long consecutive, long durationMs, double peakValue, long reportIndex) {
+            this.consecutive = consecutive;
+            this.durationMs = durationMs;
+            this.peakValue = peakValue;
+            this.reportIndex = reportIndex;
+        }
+    }
 }
